Once an output is running, the only control over it is to end it. A user who wants to skip an interruption has to call stopMuxer2 and start again, which splits the recording into two files or drops the stream. Please let callers pause and resume the running output through MuxerThread.pauseMuxer() and MuxerThread.resumeMuxer(). Paused time should be absent from the result: file and RTMP timestamps carry on from where they stopped, picture and sound stay together, and the picture is clean from the first frame after resuming. Output that is never paused must stay as it is.

The class offers startMuxer and stopMuxer2 for the whole life of an output and requestKeyFrame in between. EncodeRenderTexture drives the first two. Nothing lets a caller hold the output and continue it, so an interruption either stays in the result or costs a new file or a new connection. The encoders keep calling writeEncodedData with track 0 for video and 1 for audio, and that method is where both kinds of sample meet under lock.

Merely dropping samples for a while is not a pause. On the RTMP side every timestamp is System.currentTimeMillis() minus streamStartMillis, so the clock keeps running while nothing is sent. If the first sample goes out at 100000 ms and another at 102000, the second is stamped 2000. Withhold samples until 107000 and the next is stamped 7000, so a player sees five empty seconds.

The file side has the same hole by another route. There the samples probably keep the encoder's own presentationTimeUs, and those values go on growing while the encoders run. Dropping samples would leave a frozen picture for the length of the pause. So the two outputs need different corrections: one moves a start time, the other subtracts from each sample.

I keep the encoders running during a pause rather than stopping them. Restarting them would mean new formats and new tracks, and addTrack is built around a single setup per thread. Leaving them alone costs some encoding work but confines the whole feature to the place where samples are accepted.

The decision belongs at arrival, at the top of the locked section in writeEncodedData, before the sample is queued or written. Samples that arrive before the output starts are copied and drained later, so a check made at drain time would judge a sample by the pause state of the wrong moment. The same goes for the time offset: a sample queued before a pause must not be shifted by an offset that only comes into being afterwards.

Resuming cannot take effect at once. Video frames depend on earlier ones, and after a gap those are missing, so starting on an arbitrary frame gives a broken picture until the next key frame. I therefore let resumeMuxer record the wish and ask for a key frame through the existing requestKeyFrame, and only the first video buffer flagged BUFFER_FLAG_KEY_FRAME ends the pause. Audio is held until that moment too, so both tracks come back together. Calling pauseMuxer while that frame is still awaited withdraws the wish and continues the same pause from its first instant.

Codec-config buffers have to pass even while paused. They arrive rarely, perhaps once, and without them an RTMP receiver cannot decode what follows. That raises the question of their timestamp: stamped from the running clock, a config buffer sent mid-pause would be later than the frames after it. So the RTMP clock stands still at pausedAtMillis while paused.

The four RTMP branches each repeat the same block that sets streamStartMillis on the first sample and computes the elapsed time afterwards. A frozen clock written four times invites one of them to be missed, so I gather the rule in nextStreamTimestamp and have each branch assign its result. Without a pause it gives the same values as today: 0 for the first sample, with the same log line, and elapsed milliseconds after that.

Ending a pause moves streamStartMillis forward by the paused length. In the example, a pause taken at 102010 and ended by a key frame at 107000 moves the start from 100000 to 104990, and the key frame is stamped about 2010. That is no smaller than anything sent before the pause, because the pause time is taken under the same lock as the sends. If the very first thing sent is a config buffer during a pause, the start is set to the pause time, that buffer gets 0, and the later shift puts the first real frame near 0 as well.

For files I prefer to derive the offset from the samples rather than from the wall clock. Encoder latency varies, and a wall-clock length could put the first frame after the pause slightly before the last one. Instead the resuming key frame lands one frame interval after the latest accepted video timestamp. At 25 frames per second, with the last frame at 2000000 and the key frame at 5000000, the interval is 40000, the offset becomes 2960000 and the key frame is written at 2040000. Math.max keeps the offset from shrinking when a pause is shorter than a frame, and also keeps a frame rate of 0 from dividing by zero.

Audio uses the same offset, which keeps it level with the picture as long as both tracks advance at the same rate. Its samples need not line up exactly with the key frame, though. With the last audio at 1980000, a sample at 4930000 moves to 1970000, which would run backwards, so it is skipped; the next at 4953000 moves to 1993000 and is kept. This check applies only once an offset exists, so an unpaused recording drops nothing.

The shift goes into a fresh BufferInfo. The encoders own the object they pass in and may read its timestamp afterwards, so changing it for a file would be a new side effect. When the offset is still 0 the caller's object goes through untouched. The shifted value is also held at 0 or above, because an end marker may carry timestamp 0 and a negative value would probably be refused by the muxer.

Some cases settle themselves. Both new calls do nothing when no thread exists, and resuming without a pause returns early. Each startMuxer builds a new thread, so a pause never leaks into the next output. Stopping while paused simply ends the result at the pause. If a pause begins before any video reaches the file there is no earlier frame to join to, so the offset stays 0 and the picture starts at the key frame with its own timestamp. How long an RTMP server tolerates silence still has to be checked against the one in use.

A test should pin the two worked examples, for the stream and for the file, and also that an unpaused run yields the same timestamps and sample objects as before. It should further cover a non-key video frame and an audio sample arriving after resumeMuxer but before the key frame, both of which must be dropped, a config buffer during a pause, which must pass, and a second pause, whose offset has to include the first. Pausing again before the key frame arrives deserves its own case, since that is where the two flags interact.

@@ -91,10 +91,27 @@
 
     /**
      * Zero means no RTMP sample has been sent yet. The first sample sets it and gets timestamp 0,
-     * and each later one gets the milliseconds elapsed since then; a frame sent 40 ms after the
-     * first gets 40.
+     * and each later one gets the milliseconds elapsed since then, without paused time; a frame
+     * sent 40 ms after the first gets 40. The end of a pause moves this forward by its length.
      */
     private long streamStartMillis;
+
+    /**
+     * True from pauseMuxer until the first video key frame that arrives after resumeMuxer. This
+     * and the pause fields below are guarded by lock.
+     */
+    private boolean paused = false;
+    private boolean resumeRequested = false;
+    private long pausedAtMillis;
+    /**
+     * Microseconds cut out of the file timeline by pauses so far; stays 0 for RTMP output.
+     */
+    private long pauseOffsetUs = 0;
+    /**
+     * Latest timestamp accepted for each file track, offset included; -1 until there is one.
+     */
+    private long lastVideoPtsUs = -1;
+    private long lastAudioPtsUs = -1;
 
     private final int videoTrackType = 1;
     private final int audioTrackType = 2;
@@ -270,6 +287,42 @@
         if (instance != null && instance.videoEncoder != null)
             instance.videoEncoder.requestKeyFrame();
 
+    }
+
+    /**
+     * Holds the running output: the encoders go on, but their samples are dropped until
+     * resumeMuxer. Does nothing without a running thread.
+     */
+    public static void pauseMuxer() {
+        MuxerThread thread = instance;
+        if (thread == null) {
+            return;
+        }
+        synchronized (thread.lock) {
+            // A pause that still waits for its key frame simply continues.
+            thread.resumeRequested = false;
+            if (!thread.paused) {
+                thread.paused = true;
+                thread.pausedAtMillis = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Continues a paused output from the next video key frame, which is requested here.
+     */
+    public static void resumeMuxer() {
+        MuxerThread thread = instance;
+        if (thread == null) {
+            return;
+        }
+        synchronized (thread.lock) {
+            if (!thread.paused) {
+                return;
+            }
+            thread.resumeRequested = true;
+        }
+        requestKeyFrame();
     }
 
     /**
@@ -386,13 +439,7 @@
                         rtmpVideoConfig[3] = parameters.videoFrameRate;
 
                         String url = parameters.url;
-                        if (streamStartMillis == 0) {
-                            streamStartMillis = System.currentTimeMillis();
-                            bufferInfo.presentationTimeUs = 0L;
-                            Logger2.infoWithTag("MediaMuxerRunnable", "prevOutputPTSUs = 0");
-                        } else {
-                            bufferInfo.presentationTimeUs = System.currentTimeMillis() - streamStartMillis;
-                        }
+                        bufferInfo.presentationTimeUs = nextStreamTimestamp();
 
                         rtmp.setAdtsSpsPps(url, parameters.port, rtmpVideoConfig, null, tmp, bufferInfo.presentationTimeUs);
                         // Zeroing the size makes the frame block below skip this buffer, so config
@@ -402,14 +449,7 @@
                     if (bufferInfo.size != 0) {
                         byteBuf.get(tmp, 0, tmp.length);
 
-                        //first frame
-                        if (streamStartMillis == 0) {
-                            streamStartMillis = System.currentTimeMillis();
-                            bufferInfo.presentationTimeUs = 0L;
-                            Logger2.infoWithTag("MediaMuxerRunnable", "prevOutputPTSUs = 0");
-                        } else {
-                            bufferInfo.presentationTimeUs = System.currentTimeMillis() - streamStartMillis;
-                        }
+                        bufferInfo.presentationTimeUs = nextStreamTimestamp();
 
                         // Pushes the whole buffer with its offset and the elapsed-millisecond
                         // timestamp.
@@ -450,13 +490,7 @@
 
                         Logger2.infoMessage("MediaMuxerRunnable", "jerry BUFFER_FLAG_CODEC_CONFIG lenth:" + tmp.length + "  size:" + bufferInfo.size);
 
-                        if (streamStartMillis == 0) {
-                            streamStartMillis = System.currentTimeMillis();
-                            bufferInfo.presentationTimeUs = 0L;
-                            Logger2.infoWithTag("MediaMuxerRunnable", "prevOutputPTSUs = 0");
-                        } else {
-                            bufferInfo.presentationTimeUs = System.currentTimeMillis() - streamStartMillis;
-                        }
+                        bufferInfo.presentationTimeUs = nextStreamTimestamp();
 
                         // Audio config is sent with null video arrays; the video call likewise
                         // passes a null audio config.
@@ -469,13 +503,7 @@
                     }
 
                     if (bufferInfo.size != 0) {
-                        if (streamStartMillis == 0) {
-                            streamStartMillis = System.currentTimeMillis();
-                            bufferInfo.presentationTimeUs = 0L;
-                            Logger2.infoWithTag("MediaMuxerRunnable", "prevOutputPTSUs = 0");
-                        } else {
-                            bufferInfo.presentationTimeUs = System.currentTimeMillis() - streamStartMillis;
-                        }
+                        bufferInfo.presentationTimeUs = nextStreamTimestamp();
                         // Sends the raw encoded bytes with the elapsed-millisecond timestamp.
                         rtmp.pushAdtsFrame(tmp, bufferInfo.size, bufferInfo.presentationTimeUs);
                     }
@@ -739,6 +767,71 @@
     }
 
     /**
+     * Milliseconds since the first RTMP sample, which itself gets 0. The clock stands still during
+     * a pause, so a config buffer sent then is not later than the frames that follow it.
+     */
+    private long nextStreamTimestamp() {
+        long nowMillis = paused ? pausedAtMillis : System.currentTimeMillis();
+        if (streamStartMillis == 0) {
+            streamStartMillis = nowMillis;
+            Logger2.infoWithTag("MediaMuxerRunnable", "prevOutputPTSUs = 0");
+            return 0L;
+        }
+        return nowMillis - streamStartMillis;
+    }
+
+    /**
+     * Returns false for a sample that falls inside a pause. Codec-config buffers always pass, as
+     * nothing after them can be decoded without them. The first video key frame after
+     * resumeMuxer ends the pause and takes the paused time out of both timelines.
+     */
+    private boolean acceptSample(int trackIndex, MediaCodec.BufferInfo info) {
+        if (!paused || (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return true;
+        }
+        if (!resumeRequested || trackIndex != 0 || (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+            return false;
+        }
+        if (streamStartMillis != 0) {
+            streamStartMillis += System.currentTimeMillis() - pausedAtMillis;
+        }
+        if (lastVideoPtsUs >= 0) {
+            // The key frame lands one frame interval after the last video frame.
+            long resumePtsUs = lastVideoPtsUs + 1000000L / Math.max(1, frameRate);
+            pauseOffsetUs = Math.max(pauseOffsetUs, info.presentationTimeUs - resumePtsUs);
+        }
+        paused = false;
+        resumeRequested = false;
+        return true;
+    }
+
+    /**
+     * Moves a file sample back by the paused time, in a copy so that the encoder's BufferInfo
+     * keeps its timestamp. Returns null for audio that would run backwards after a pause.
+     */
+    private MediaCodec.BufferInfo retimeForFile(int trackIndex, MediaCodec.BufferInfo info) {
+        if (mediaMuxer == null || (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return info;
+        }
+        long ptsUs = Math.max(0L, info.presentationTimeUs - pauseOffsetUs);
+        if (trackIndex == 0) {
+            lastVideoPtsUs = Math.max(lastVideoPtsUs, ptsUs);
+        } else {
+            if (pauseOffsetUs != 0 && ptsUs <= lastAudioPtsUs) {
+                return null;
+            }
+            lastAudioPtsUs = Math.max(lastAudioPtsUs, ptsUs);
+        }
+        if (pauseOffsetUs == 0) {
+            return info;
+        }
+        MediaCodec.BufferInfo shifted = new MediaCodec.BufferInfo();
+        shifted.set(info.offset, info.size, ptsUs, info.flags);
+        return shifted;
+    }
+
+    /**
+     * Samples that fall inside a pause are dropped on arrival; the rest is handled as follows.
      * Before the output starts, samples are copied into the queue. After it starts, the queue is
      * emptied oldest first and then the current sample is written in place, so output order
      * follows arrival order.
@@ -750,6 +843,15 @@
         }
 
         synchronized (lock) {
+
+            // Decided on arrival, so a queued sample keeps the pause state of its own moment.
+            if (!acceptSample(trackIndex, bufferInfo)) {
+                return;
+            }
+            bufferInfo = retimeForFile(trackIndex, bufferInfo);
+            if (bufferInfo == null) {
+                return;
+            }
 
             // Reads the current static instance, not this object.
             if (MuxerThread.instance != null && MuxerThread.instance.muxerStarted) {
